Seeking in the session player does not work. Asking the player thread for a later time only upsets its idea of the current position: nothing is skipped, the play timer can show -1, and after a paused seek the next packet can be held back for its entire play time.

Seeking forward should bring the display quickly to the requested time, passing on every packet up to it, and then continue at normal speed. If playback is paused, it should stay paused there. A time already passed should leave the position alone. Any seek ends fast forward, which itself must no longer disturb the position.

Today `seek` does two things: it sets `seekBreakRequest` to true and puts `timerPosition` at -1. The requested `timeMS` is not used at all, so the thread has no way of knowing where the user wants to go. The flag does not appear in the fetching, waiting or delivery code either, so the only effect of a seek is the damaged position.

That damage is real, because the wait for a freshly fetched packet is its `getReserved1()` value minus `timerPosition`. Suppose playback is paused at 12000 and the next packets carry 12500, 29800 and 31000. After `seek(30000)` and a resume, the first wait is 12500 minus -1, so 12501 ms instead of 500. The timer shows 999 after the first one-second block, and when 12500 finally goes out the following packet still waits its full 17300 ms.

A seek in the middle of a long gap is no better. With the position at 12000 and the next packet at 42000, the loop moves the position to 13000 and sleeps a second. A seek during that sleep sets -1, which `updatePlayTimer` then receives. The remaining latency is held in a local variable, so the thread still sits out the whole thirty seconds.

What I want is simple to state: the thread remembers a target time, and as long as that target lies ahead of the position, packets go out without waiting. I store it in `seekTarget` and derive "a seek is under way" from comparing it with `timerPosition`. That replaces `seekBreakRequest`, and `skipNextFrame`, which is only ever set to false beside it, goes as well. A single value cannot disagree with itself the way a flag and a time could.

I pass on the packets before the target rather than dropping them. Each packet probably changes only part of what is displayed, so leaving some out could give a wrong picture at the target. Fast forward already takes the same view: it delivers everything and merely leaves out the waiting. Using the fast forward flag for the seek would not be enough, though, because it has no end point and would run straight past the requested time.

The gap between packets needs care. When the next packet lies beyond the target, the position has to become the target itself, not the packet's time, and the rest of the gap is then waited normally. `advanceSeek` does this by moving the position to the smaller of the packet time and the target. In the paused example, 12500 and 29800 go out at once. Then 31000 is beyond 30000, so the position becomes 30000, the timer is told so, and the packet is kept. After a resume it waits 1000 ms.

Keeping that packet is the reason the fetch condition changes. At present a latency of zero or less doubles as "there is no packet in hand", which works only because a pass that brings the latency to zero or less goes straight on to deliver the packet. With a seek the thread may go round the loop holding a packet whose remaining wait has just been recalculated. I therefore let `packet` itself say whether one is pending and set it to null after delivery. The latency is recalculated on each pass from the packet time and the position, so there is no second running count to keep in step.

A paused seek should show the requested moment and stay there. The blocking `wait()` becomes a loop that holds the thread while it is paused and no seek is ahead. `seek` notifies the monitor, the thread works its way to the target and then comes back to the same loop, where `paused` still holds it. The loop also means that a wakeup for a time already passed does not let the thread slip through: it checks, finds nothing ahead and waits again without fetching anything.

Seeking during a wait must take effect promptly, and `Thread.sleep` cannot be ended from outside except by `interrupt`, which this class uses to stop the thread. Giving an interrupt a second meaning would make stop handling ambiguous. So I use a timed `wait` on the same monitor, in a helper that returns how many milliseconds really passed. It keeps waiting after wakeups that are not a seek ahead, such as the `notify` in `resumePlay`, and an interrupt still throws as before.

Returning the time waited matters for a cut-short wait. In the long-gap example, a seek to 30000 about 400 ms into the first block moves the position to roughly 12400, and the next pass takes it to 30000, leaving 12000 ms until the packet at 42000. In the final stretch I check that the position has really reached the packet time before delivering. Without that, a target falling inside the 400 ms already waited would end the wait and then be discarded as past, and the packet would go out too early.

Going backwards is outside what this thread can do, since it takes packets one after another with `getNext()`. A target at or before the position is therefore dropped, and normal timing carries on. `isSeeking` clears such a target instead of merely ignoring it, so an old request cannot come to life again if a later packet carries a smaller time. If the target lies past the last packet, the thread reaches the end of the stream and stops the way it does at the end of ordinary playback.

`fastForward` also sets the position to -1, and I have to take that out. With the position at -1, a seek to an earlier time would look like one going ahead, and the position would be set back to it, leaving a long bogus wait. The value serves no purpose there, because delivery sets the position from each packet. A visible side effect is that the timer no longer receives -1 when fast forward is pressed during a long gap. `seek` clears `fastForward`, otherwise playback would race on after reaching the target.

On threading, `seek` writes the target under the monitor and the helpers read it under the same monitor, while only the player thread itself now changes `timerPosition`. Calls into `parent` stay outside the lock, so a button handler calling `seek` is not held up by a packet being displayed. A seek made before `run` gets going is kept, since `run` no longer resets it. The signature stays, including the `gui` argument, which the work does not need; whether any screen control already calls `seek` still has to be checked. `SessionPlayer` keeps using `play`, `pause` and `resumePlay` as it does now.

A test should feed known packet times through a stub reader and record what the parent receives. The main cases are the paused seek to 30000 above, which must deliver 12500 and 29800, report 30000 and hold 31000 until resumed, and the seek inside a long gap. A target equal to a packet's time should deliver that packet and nothing after it while paused. A seek backwards while paused should deliver nothing, and one during a wait should not bring the packet forward. Finally, a seek during fast forward should return to normal timing at the target.

@@ -16,8 +16,11 @@
 	private boolean paused;
 	private boolean fastForward;
 
-	private boolean seekBreakRequest;
-	private boolean skipNextFrame;
+	/*
+	 * Time in ms a seek has to reach, or -1 if there is none. A seek is under way
+	 * as long as this time lies ahead of the timer position.
+	 */
+	private long seekTarget = -1L;
 	private int counter;
 
 	/**
@@ -41,21 +44,23 @@
 	 */
 	public void run()
 	{
-		long readerLatency = 0L;		
+		// The packet to be sent next, null if it still has to be fetched.
 		ForthPacket packet = null;
 		
 		threadRunning = true;
 		paused = false;
 		fastForward = false;
 		
-		seekBreakRequest = false;
-		skipNextFrame = false;
+		// The seek target is not reset, a seek made before this point is still carried out.
 		
 		while(threadRunning) {
 			if (paused) {
 				synchronized(this) {				
 					try {	
-						wait();
+						// A seek is carried out while paused, afterwards the thread blocks again.
+						while (paused && !isSeeking()) {
+							wait();
+						}
 					} catch (InterruptedException e) {
 						stopThread();					
 						return;
@@ -63,7 +68,7 @@
 				}											
 			}
 		
-			if (readerLatency <= 0) {
+			if (packet == null) {
 				packet = readerThread.getNext();
 				
 				/*
@@ -75,27 +80,33 @@
 					return;		
 				}
 							
-				// The header's reserved1 field holds the packet's play time in ms; the wait is
-				// that time minus the current position.
-				readerLatency = packet.getHeader().getReserved1() - timerPosition;
-			}
+			}
+
+			// The header's reserved1 field holds the packet's play time in ms.
+			long packetTime = packet.getHeader().getReserved1();
 
 			/*
-			 * Fast forward delivers packets without waiting.
-			 */
-			if (fastForward) {
-				readerLatency = 0L;
-			}
+			 * A seek delivers all packets up to the requested time without waiting.
+			 * If this packet lies beyond that time the seek is complete, and the packet
+			 * is kept until playing gets there (or is resumed).
+			 */
+			if (advanceSeek(packetTime) && (timerPosition < packetTime)) {
+				parent.updatePlayTimer(timerPosition);
+				continue;
+			}
+
+			/*
+			 * The wait is the play time minus the current position. Fast forward
+			 * delivers packets without waiting.
+			 */
+			long readerLatency = fastForward ? 0L : packetTime - timerPosition;
 
 			/*
 			 * Handle sending blocks of latency greater than 1s
 			 */
 			if (readerLatency > 1000) {
-				readerLatency -= 1000;
-				timerPosition += 1000;
-				
 				try {
-					Thread.sleep(1000);					
+					timerPosition += waitUnlessSeeking(1000);
 				} catch (InterruptedException e) {
 					stopThread();					
 					return;					
@@ -109,7 +120,12 @@
 
 			if (readerLatency > 0) {
 				try {
-					Thread.sleep(readerLatency);					
+					timerPosition += waitUnlessSeeking(readerLatency);
+
+					// Cut short by a seek, so the packet is not due yet.
+					if (timerPosition < packetTime) {
+						continue;
+					}
 				} catch (InterruptedException e) {
 					stopThread();					
 					return;					
@@ -121,9 +137,9 @@
 			 */
 			if (threadRunning) {
 				// A packet is only delivered if no stop request arrived while sleeping.
-				readerLatency = 0l;	
-				parent.newPacket(packet);			
-				timerPosition = packet.getHeader().getReserved1();
+				parent.newPacket(packet);
+				timerPosition = packetTime;
+				packet = null;
 			}
 		}
 	}	
@@ -134,7 +150,7 @@
 	public void play()
 	{
 		// Only clears the flags; a thread already blocked in wait stays blocked until resumePlay
-		// notifies it.
+		// or seek notifies it.
 		paused = false;
 		fastForward = false;
 	}
@@ -163,8 +179,8 @@
 	public void fastForward()
 	{
 		// The flag makes packets go on without waiting until play or pause; the position is
-		// then taken from each packet sent.
-		timerPosition = -1;
+		// then taken from each packet sent. It is not touched here, as a seek is measured
+		// against it.
 		paused = false;
 		fastForward = true;
 	}
@@ -179,11 +195,63 @@
 	}
 	
 	/**
-	 * Seek.
+	 * Seek forward to the given time. All packets up to that time are delivered
+	 * without waiting, then playing goes on at normal speed, or stays paused if
+	 * it was paused. Packets can only be read forwards, so a time that has already 
+	 * been passed leaves the position as it is. Fast forward ends in any case.
+	 * @param timeMS The play time to go to, in ms
+	 * @param gui The GUI components, not needed for moving the position
 	 */
 	public synchronized void seek(long timeMS, GUIComponents gui)
 	{
-		seekBreakRequest = true;
-		timerPosition = -1;		
+		seekTarget = timeMS;
+		fastForward = false;
+		
+		// Wake the thread, whether it is paused or waiting for a packet to fall due.
+		notify();
+	}
+	
+	/**
+	 * Check whether a seek is under way. A target that has been reached or
+	 * already passed is dropped. Only called by the player thread.
+	 */
+	private synchronized boolean isSeeking()
+	{
+		if (seekTarget <= timerPosition) {
+			seekTarget = -1L;
+		}
+		return seekTarget >= 0;
+	}
+	
+	/**
+	 * Move the position towards the seek target, but not beyond the next packet.
+	 * @param packetTime The play time of the next packet in ms
+	 * @return true if a seek was under way and the position was moved
+	 */
+	private synchronized boolean advanceSeek(long packetTime)
+	{
+		if (!isSeeking()) {
+			return false;
+		}
+		timerPosition = Math.min(packetTime, seekTarget);
+		return true;
+	}
+	
+	/**
+	 * Wait for the given time, or until a seek is requested.
+	 * @param latency The time to wait in ms
+	 * @return The time really waited in ms, at most the given time
+	 */
+	private synchronized long waitUnlessSeeking(long latency) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long waited = 0L;
+		
+		// Other notifications, such as that of resumePlay, do not end the wait.
+		while ((waited < latency) && !isSeeking()) {
+			wait(latency - waited);
+			waited = (System.nanoTime() - start) / 1000000L;
+		}
+		return Math.min(waited, latency);
 	}	
 }
